Dragging the fast-scroll thumb is unreliable. Touching it and letting go without moving throws the list to the top, or to the row an earlier drag ended on. Grabbing it off-centre makes it jump under the finger, and a cancelled gesture leaves the view believing a drag is still going on. Each drag should stand alone: a plain touch leaves the list where it is, the thumb shows as soon as it is grabbed and follows the finger from there, and cancel, backgrounding or removal ends the drag. Only lists using this thumb can start one. Hosts must still see the release.

The drag logic is spread over two touch methods that share a few fields, and nothing marks where one drag starts and the next begins. Interception sets dragging to true and invalidates, the down branch of onTouchEvent repeats the same geometry test and sets the flag again, and the up branch cleans up. Most of the faults come from state that outlives the gesture it belongs to.

The worst one is lastSelection. On release the up branch turns any value that is not above 0 into 0 and passes it to setSelection. If the user only touches the thumb, no move has chosen a row, so the value is either the initial -1 or whatever the previous drag left behind. In the first case the list goes to row 0, in the second it goes back to an old row. Neither is what a touch without movement should do.

The same leftover value does harm in the other direction. Its comment says it exists so that repeated steps to the same row do not call setSelection again. That is right within one drag but wrong across two. If a drag ends on row 45, the user flings the list elsewhere and then drags back to row 45, that step is taken for a repeat and the list does not move until the finger reaches a different row. Putting the field back to -1 when a drag starts cures both problems.

The second fault is in the move branch, which sets thumbTop to the finger position minus half of scrollBarHeight. This assumes the finger holds the thumb at its centre, while the hit test accepts anything from 10 pixels above the thumb to 10 pixels below it. I want to remember the distance from thumb top to finger at the grab and subtract that instead.

Numbers make it concrete. Take a view 1000 high, a thumb 100 high, 100 rows with 10 visible, and the thumb at 300 with row 30 first. The finger lands at y 390 and moves one pixel to 391. Today thumbTop becomes 341, the factor is 341/900, and 91 times that is about 34.5, so the list jumps to row 34. With the grab distance of 90 kept, thumbTop becomes 301, the product is about 30.4, and the list stays on row 30.

If the finger at y 390 lifts without any move, and this is the first drag, the present code turns -1 into 0 and the list goes from row 30 to row 0. Under the new code lastSelection is still -1 at the release, so no drag row is applied and row 30 stays first.

I can't simply skip the list call in that case, though. Both hosts check getTouchStatus() for the value 2 and forward their scroll callbacks here, so they probably wait for a scroll callback that arrives after the release, perhaps to load the rows now on screen. Today the setSelection on release causes that callback through a layout pass. So when no row was chosen I anchor the first visible row at its present offset with setSelectionFromTop. The list lays out again and reports a scroll, but nothing shifts. The offset has to be taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

Calling setSelection with the first visible position would be shorter, but it would pull a half-scrolled row flush with the top edge. That is a small jump on a touch that is meant to do nothing, so the offset is worth the extra line.

The third fault is that onTouchEvent has no branch for ACTION_CANCEL. When a parent takes the gesture over, dragging stays true. The hosts ask isDragging() and would go on getting true, and the delayed hide is probably held back as well, so the thumb would stay up. A cancel should finish the drag exactly as a release does: touchStatus becomes FLAG_TOUCH_UP, the last chosen row is applied and the hide is scheduled. Going back to the row from before the drag is another option, but the list has already moved with the finger, and undoing that would surprise more than it helps.

Ending on cancel has a consequence in onRemove, which sets hideHandler to null. Detaching a view in the middle of a touch can deliver a cancel afterwards, and finishing the drag then would use a handler that is gone. Clearing dragging in onRemove prevents that, since the cancel branch acts only on a live drag. onBackground gets the same treatment: it resets both states to -1, and a late cancel must not set touchStatus to 2 again or queue a new hide.

The geometry test belongs in one place, since the two copies are identical apart from the truncated coordinates in onTouchEvent. The shared version also asks shouldShowFastScroll(), which only interception does now. As a result, a down that reaches onTouchEvent directly can no longer start a drag while the list uses its own bar. Interception also clears the flag whenever the point is not on a usable thumb, where today it leaves it alone if the custom thumb is not in use. The reach of three bar widths and the 10 pixel slack stay as they are.

When interception claims a down event, the same event then arrives in onTouchEvent, so the drag would start twice. Starting it there only when dragging is false avoids that, and keeps the grab distance measured at interception. As interception now settles the flag on each down, a stale true should not block a new drag.

Drawing needs a small correction too. The comment in the move branch says the redraw waits for the forwarded scroll callback. With few rows on a long track that comes in steps: 100 rows with 10 visible over 900 pixels is roughly one row per 10 pixels, and the thumb stands still between them. Invalidating after each move lets it follow the finger. Showing the thumb when the drag starts also covers a grab made after it has been hidden. The 3000 ms hide is needed both after idle and after a drag, so the two message set-ups can share one method.

A test should pin down several things with a list of at least 40 rows. A down and up on the thumb leaves the first visible row and its offset alone, yet getTouchStatus() returns 2. A grab near the lower edge followed by a one-pixel move shifts the thumb by one pixel. Two drags to the same row with a scroll between them both land on it. A cancel makes isDragging() false, and a cancel after onRemove does nothing and throws nothing. An ordinary drag and release should still end on the last row it chose.

@@ -70,9 +70,15 @@
     private int lastTheme = -1;
     /**
      * The position last passed to setSelection, used so repeated drag steps to the same row do not
-     * call it again. It is -1 until a drag selects a row.
+     * call it again. It goes back to -1 when a drag starts and stays there until that drag selects
+     * a row.
      */
     private int lastSelection = -1;
+    /**
+     * The distance from the top of the thumb to the finger when the thumb was grabbed. It is kept
+     * for the whole drag so the thumb does not slip under the finger.
+     */
+    private float grabOffset;
     private int lastFirstVisibleItem;
 
     private int rightOffset = 0;
@@ -221,12 +227,16 @@
 
     public void onBackground() {
         cancelHide();
+        // The release may never arrive here, so a drag that is under way is dropped.
+        dragging = false;
         // With both states reset, dispatchDraw skips the thumb until a new touch and scroll.
         touchStatus = -1;
         scrollBarState = -1;
     }
 
     public void onRemove() {
+        // The handler goes away below, so a late cancel must find no drag to finish.
+        dragging = false;
         listView = null;
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
@@ -250,9 +260,7 @@
                         // Resetting touchStatus keeps later programmatic scrolls from showing the
                         // thumb again.
                         touchStatus = -1;
-                        Message message = hideHandler.obtainMessage();
-                        message.what = FLAG_TOUCH_UP;
-                        hideHandler.sendMessageDelayed(message, 3000);
+                        scheduleHide();
                     }
                     break;
             }
@@ -271,18 +279,13 @@
                 // item count.
                 doFastScrollBarStatus();
                 touchStatus = FLAG_TOUCH_SCREEN;
-                if (shouldShowFastScroll()) {
-                    /* 多判断了10像素 */
-                    if (xx >= getWidth() - rightOffset - scrollBarWidth * 3 && xx <= getWidth() - rightOffset
-                            && yy >= thumbTop - 10 && yy <= thumbTop + scrollBarHeight + 10) {
-                        // Returning true takes the gesture from the list, so later moves reach
-                        // onTouchEvent.
-                        result = true;
-                        dragging = true;
-                        invalidate();
-                    } else {
-                        dragging = false;
-                    }
+                if (isOnThumb(xx, yy)) {
+                    // Returning true takes the gesture from the list, so later moves reach
+                    // onTouchEvent.
+                    result = true;
+                    beginDrag(yy);
+                } else {
+                    dragging = false;
                 }
                 break;
         }
@@ -310,6 +313,56 @@
         return listView != null && !listView.isVerticalScrollBarEnabled();
     }
 
+    /**
+     * True when the point lies on the custom thumb. It is never true while the list uses its own
+     * scroll bar.
+     */
+    private boolean isOnThumb(float x, float y) {
+        int right = getWidth() - rightOffset;
+        /* 多判断了10像素 */
+        return shouldShowFastScroll()
+                && x >= right - scrollBarWidth * 3 && x <= right
+                && y >= thumbTop - 10 && y <= thumbTop + scrollBarHeight + 10;
+    }
+
+    /**
+     * Starts a drag with the finger at y. Nothing is carried over from an earlier drag.
+     */
+    private void beginDrag(float y) {
+        dragging = true;
+        grabOffset = y - thumbTop;
+        lastSelection = -1;
+        showScrollBar();
+    }
+
+    /**
+     * Finishes a drag after a release or a cancel. The list is laid out again in both branches, so
+     * the host gets a scroll callback while touchStatus is FLAG_TOUCH_UP.
+     */
+    private void endDrag() {
+        dragging = false;
+        touchStatus = FLAG_TOUCH_UP;
+        if (listView != null) {
+            if (lastSelection >= 0) {
+                listView.setSelection(lastSelection);
+            } else if (listView.getChildCount() > 0) {
+                // The drag chose no row, so the list is held exactly where it is.
+                int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(listView.getFirstVisiblePosition(), top);
+            }
+        }
+        invalidate();
+        scheduleHide();
+    }
+
+    /**
+     * Hides the thumb in 3000 ms, replacing any earlier request.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        hideHandler.sendEmptyMessageDelayed(FLAG_TOUCH_UP, 3000);
+    }
+
     private void scrollToPosition(float factor) {
         if (listView != null) {
             // For example, count 100, visible 10 and factor 0.5 give 91*0.5 = 45.5, which becomes
@@ -329,44 +382,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStatus = FLAG_TOUCH_SCREEN;
-                if (xx >= getWidth() - rightOffset - scrollBarWidth * 3 && xx <= getWidth() - rightOffset
-                        && yy >= thumbTop - 10 && yy <= thumbTop + scrollBarHeight + 10) {
-                    dragging = true;
+                // An intercepted down has already started the drag in onInterceptTouchEvent.
+                if (!dragging && isOnThumb(xx, yy)) {
+                    beginDrag(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchStatus = FLAG_TOUCH_SCREEN;
                 if (dragging) {
                     int viewLength = getHeight();
-                    /* event.getY() 获取btn的中心位置, thumbtop为view的顶部位置 */
-                    thumbTop = event.getY() - scrollBarHeight / 2.0f;
+                    /* event.getY() 为手指位置, 减去按下时的偏移得到thumb的顶部位置 */
+                    thumbTop = event.getY() - grabOffset;
                     if (thumbTop < 0) {
                         thumbTop = 0;
                     } else if (thumbTop + scrollBarHeight > viewLength) {
                         thumbTop = viewLength - scrollBarHeight;
                     }
-                    // The factor runs from 0 to 1. For example, height 1000, bar 100 and y 550
-                    // give thumbTop 500 and a factor of 500/900 ≈ 0.556. The redraw comes when the
-                    // forwarded onScroll calls showScrollBar.
+                    // The factor runs from 0 to 1. For example, height 1000, bar 100, grabOffset
+                    // 20 and y 520 give thumbTop 500 and a factor of 500/900 ≈ 0.556.
                     scrollToPosition(thumbTop / (viewLength - scrollBarHeight));
+                    // The thumb is redrawn on every move, even when the row stays the same.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    touchStatus = FLAG_TOUCH_UP;
-
-                    if (listView != null) {
-                        // When no row was selected, -1 becomes 0, and the final row is applied
-                        // again.
-                        lastSelection = lastSelection > 0 ? lastSelection : 0;
-                        listView.setSelection(lastSelection);
-                    }
-                    invalidate();
-                    cancelHide();
-                    Message message = hideHandler.obtainMessage();
-                    message.what = FLAG_TOUCH_UP;
-                    hideHandler.sendMessageDelayed(message, 3000);
+                    endDrag();
                 }
                 break;
         }
